A Theme can carry two pictures: the still image every theme has, and an optional GIF that only some themes have. Today each screen has to decide for itself which one to show, checking whether the GIF is null and falling back to the still image by hand. That logic is easy to get wrong: a caller that forgets the check gets null and crashes. Themes should answer this themselves. A caller says whether it wants a still or an animated picture and always gets a usable image back. It can also learn which kind it actually received.

Theme is a plain JSON model. Gson fills six fields: a String ID, a name, a description, an ImageSet for the still image, an icon name and a second ImageSet for an optional GIF. It exposes them through bare getters and carries them through a Parcel in a fixed order. The only nuance the class expresses about its pictures is the comment on getThemeGifImageSet: it is annotated @Nullable and returns null when the JSON has no "gifImage" key. getThemeImage carries no such annotation and is treated everywhere as the dependable picture.

The result is that the choice between the two pictures lives outside the model. The theme list's view holder checks whether getThemeGifImageSet() is non-null and, for the first row, renders the GIF's original URL. Otherwise it renders the still image's thumbnail. EventFilter ignores the GIF entirely and takes getThemeImage(). Any further screen that wants "animated if possible" has to write the same null check and the same fallback again. The fallback rule ("no GIF means use the still image") is a fact about Theme, not about any one screen, so it belongs here.

What I want is a small vocabulary for the wish and one accessor that honours it. A nested enum, ImageStyle, with STILL and ANIMATED, names what the caller would like. An overload getThemeImage(ImageStyle) returns the GIF set when ANIMATED is asked for and the theme has one, and the still image in every other case. resolveImageStyle(ImageStyle) reports which style that overload really delivers, so a caller can pick its renderer (GIF or static) without looking at the fields a second time. hasThemeGifImage() is the plain question "did the JSON carry a gifImage?", replacing the inline null comparison.

I considered a single boolean parameter, such as getThemeImage(boolean animated). The enum reads better at call sites, since getThemeImage(ImageStyle.ANIMATED) says what it means and a bare true does not. It also gives resolveImageStyle a meaningful return type instead of a second boolean. I also considered returning a URL string directly, mirroring what the view holder does with getOriginalURL() and getThumbURL(). But which size of an ImageSet to use is a rendering decision that differs per screen: thumbnails in the list, possibly originals elsewhere. So Theme hands back the ImageSet and leaves the URL choice to the caller.

The existing getters stay exactly as they are. getThemeImage() with no argument still returns mThemeImage, so EventFilter's getThemeImage() call and the view holder's getThemeImage().getThumbURL() compile and behave identically. getThemeGifImageSet() keeps its @Nullable contract and its null-when-absent meaning. Its comment gains a pointer to the new overload for callers who just want a picture. The overload sits beside the no-argument getter rather than replacing it, because Java resolves the two without ambiguity: getThemeImage() has no parameters and getThemeImage(ImageStyle) has one.

Parceling and Gson are untouched. The enum is a static nested type, not a field, so Gson does not see it when mapping JSON keys. The Parcel constructor and writeToParcel still move the same six values in the same order. The new methods only read mThemeImage and mThemeGifImageSet, which both paths already populate. Nothing about the stored or transmitted shape of a Theme changes.

For edge cases, a null argument to the overload or to resolveImageStyle compares unequal to ANIMATED and so falls through to STILL. That is the safe default, and I state it in the javadoc rather than throwing. A theme whose JSON lacks "image" would still return null for STILL, just as getThemeImage() does today. Guarding against that is a separate concern, and the new methods do not claim more than the existing getter does. ANIMATED on a theme without a GIF never yields null from the GIF side, which is the point of the change.

Concretely, take a theme whose JSON has both "image" and "gifImage". Today a caller that wants animation calls getThemeGifImageSet() and receives the GIF set. With the new lines, getThemeImage(ImageStyle.ANIMATED) returns that same GIF set and resolveImageStyle(ImageStyle.ANIMATED) returns ANIMATED. getThemeImage(ImageStyle.STILL) returns the still set, the same object getThemeImage() returns.

Now take a theme whose JSON has only "image". Today getThemeGifImageSet() returns null, and a caller that forgets the check and dereferences it fails. With the new lines, getThemeImage(ImageStyle.ANIMATED) returns the still image set, resolveImageStyle(ImageStyle.ANIMATED) returns STILL, and hasThemeGifImage() is false. The caller gets a usable ImageSet and knows to render it as a static picture.

Besides the accessor section, the documentation needs touching in a few places so it stays truthful. The class header gains a sentence saying callers can ask for an ImageStyle. The two image fields get short comments stating which is always expected and which is optional. getThemeImage() gets a javadoc saying it is always the still image, whatever the GIF. No caller has to change now; moving the view holder onto the overload is a natural follow-up but not required by this work.

A unit test should build Themes through the Parcel path, which is the only constructor available, once with a GIF ImageSet and once with null in its place. It should assert the following. getThemeImage(ANIMATED) returns the GIF set when present and the still set when absent. getThemeImage(STILL) always returns the still set. resolveImageStyle agrees with which set came back. A null style behaves like STILL. The no-argument getThemeImage() is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one theme from JSON: a string ID, a name, a description, an image, an icon name and an
  * optional GIF image. EventFilter takes its title from the name and its image from mThemeImage.
+ * Callers that can show either picture ask for an ImageStyle and get the GIF when there is one, or
+ * the still image otherwise, so they never have to check the GIF for null themselves.
  * Parceling writes and reads these six fields in one fixed order, and both ImageSets are read with
  * ImageSet's class loader.
  */
@@ -14,6 +16,14 @@
 
 public class Theme implements Parcelable {
     /**
+     * How a theme picture is wanted: a still image, or an animated one when the theme has it.
+     */
+    public enum ImageStyle {
+        STILL,
+        ANIMATED
+    }
+
+    /**
      * The ID is kept as a String, unlike EventTag's int ID.
      */
     @SerializedName("id")
@@ -25,12 +35,18 @@
     @SerializedName("description")
     private String mThemeDescription;
 
+    /**
+     * The still picture every theme is expected to have.
+     */
     @SerializedName("image")
     private ImageSet mThemeImage;
 
     @SerializedName("themeIcon")
     private String mThemeIconName;
 
+    /**
+     * The optional animated picture; stays null when the JSON has no "gifImage" key.
+     */
     @SerializedName("gifImage")
     private ImageSet mThemeGifImageSet;
 
@@ -50,16 +66,48 @@
         return mThemeIconName;
     }
 
+    /**
+     * Always the still image, whether or not the theme also has a GIF.
+     */
     public ImageSet getThemeImage() {
         return mThemeImage;
     }
 
     /**
-     * Null when the JSON has no "gifImage" key.
+     * Null when the JSON has no "gifImage" key. Callers that just want a picture to show should use
+     * getThemeImage(ImageStyle) instead, which falls back to the still image.
      */
     @Nullable
     public ImageSet getThemeGifImageSet() {
         return mThemeGifImageSet;
+    }
+
+    /**
+     * True when the JSON carried a "gifImage" for this theme.
+     */
+    public boolean hasThemeGifImage() {
+        return mThemeGifImageSet != null;
+    }
+
+    /**
+     * The style that getThemeImage(preferred) really delivers: ANIMATED only when it is asked for
+     * and the theme has a GIF image, STILL otherwise. A null preference counts as STILL.
+     */
+    public ImageStyle resolveImageStyle(ImageStyle preferred) {
+        if (preferred == ImageStyle.ANIMATED && hasThemeGifImage()) {
+            return ImageStyle.ANIMATED;
+        }
+        return ImageStyle.STILL;
+    }
+
+    /**
+     * The image to show for the wanted style. Asking for ANIMATED on a theme without a GIF falls
+     * back to the still image; use resolveImageStyle to learn which of the two was returned.
+     */
+    public ImageSet getThemeImage(ImageStyle preferred) {
+        return resolveImageStyle(preferred) == ImageStyle.ANIMATED
+                ? mThemeGifImageSet
+                : mThemeImage;
     }
 
     /**
